The recursive dump of the sysctl tree can only be printed on System.out. Code that wants the listing in a file, a diagnostic report or a test buffer has to redirect the standard output of the whole process. Let callers of dump choose the print stream that receives the listing, for a named subtree or, with a null name, for everything. The format must match today's console dump, nested levels included. The stream should be flushed afterwards but left open. Existing dump calls keep printing to System.out, and so does the message about unknown type codes.

The dump code has its destination baked in. Both printing branches of the private recursive method, the one for nodes and the one for leaves, call System.out.println, and dumpIndent writes its two spaces per level with System.out.print. The two public entry points, dump() and dump(String), only pass a name and a starting level of 0, so a caller has no say in where the text goes.

That matters because a dump is a diagnostic, and diagnostics are often wanted somewhere other than the console. Today the only way to catch one is System.setOut, which is global to the process: output from other threads lands in the captured text, and the caller has to restore the old stream even when something throws. A test is in the same position. PreferencesTest calls Sysctl.dump("a8.dump"), and a test that wants to check what such a call prints first has to swap standard output.

The natural fix is to pass the destination as a parameter. I add a public dump that takes a name and a PrintStream, and thread that stream through the private method and dumpIndent. PrintStream is what System.out already is, so print and println behave exactly as they do now and none of the strings being built need to change. A Writer would need wrapping for the console case, and returning one big String would hold the whole listing in memory even for someone who only wants it in a file.

I also considered a form that takes only a stream, to pair with dump(). It would sit next to dump(String) as a second one-argument method with a reference parameter, and a call written as dump(null) would then be ambiguous and stop compiling. Since the two-argument form accepts a null name and dump() is itself just a dump of null, the extra method buys nothing that justifies that risk. A static field holding the current stream is worse still: it would be one more piece of shared state, with the same trouble between threads as System.setOut.

Take dump("a.b") with a listing that holds a.b as a node and a.b.c as a long whose value is 7. Under the present lines the first entry equals the requested name and is skipped, and the second prints "o c = '7'" followed by its type in brackets, always on System.out. Under the new lines dump("a.b") does the same thing, because it passes System.out along. With a stream over a ByteArrayOutputStream as the second argument, that same line ends up in the buffer and the listing puts nothing on the console.

The null name shows why every level has to carry the stream. If the backend answers null with those same two entries, neither name equals null, so a.b prints as "+ b" at level 0 and the method calls itself for a.b at level 1. That inner call prints the leaf with two spaces in front. If the recursive call or dumpIndent still used System.out, the caller's buffer would lose the children or their indentation while stray fragments appeared on the console. So all four uses inside the loop change together, along with dumpIndent.

In that same example the outer loop then reaches a.b.c and prints it again without indentation. That follows from walking a recursive listing and also descending into each node. The present lines do it already, and I leave it alone: this work is about where the text goes, and changing its content would alter what existing dump calls print.

The caller owns the stream it passes. I flush it once the dump is finished, so a buffered stream does not hold back the tail of the listing, but I do not close it, because the caller may want to write more afterwards and closing System.out would be harmful. The flush also reaches System.out through the old entry points, which does not alter any text. A PrintStream swallows write errors, so a caller that writes to a file can ask it with checkError.

A null stream fails with a NullPointerException, either at the first printed entry or at the flush if nothing is listed, so the mistake never passes silently. When the query returns null, the method returns before writing anything, as now. The message about unknown type codes is a notice from parsing, not part of the listing, so it stays on System.out, and I say so in the comment on the new method so nobody looks for it in their file.

A test should pin down three things with a ByteArrayOutputStream: a nested subtree arrives whole, with its indentation, in the passed stream; the text equals what dump(String) prints for the same name; and the stream can still be written to afterwards. A name with no entries should leave the buffer empty.

@@ -1,10 +1,12 @@
 /*
  * Static front end to one installed SysctlImpl backend. Typed getters and setters pass straight
  * through to it, while query parses the backend's flat text listing into TreeNode entries that
- * exists, getType and the recursive dump printer use.
+ * exists, getType and the recursive dump printer use. The dump goes to System.out unless the
+ * caller passes a stream of its own.
  */
 package danger.system;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class Sysctl
@@ -165,21 +167,42 @@
 		return "UNKNOWN - " + Integer.toString( type );
 	}
 
+	/**
+	 * Prints everything the backend lists for a null name to System.out.
+	 */
 	public static void dump( )
 	{
-		dump(null, 0);
-	}
-
+		dump(null, System.out);
+	}
+
+	/**
+	 * Prints the subtree of name to System.out.
+	 */
 	public static void dump( String name )
 	{
-		dump(name, 0);
-	}
-
-	/**
-	 * Lists the subtree of name and skips the entry for name itself. Leaves print as "o label =
-	 * 'value' (TYPE)". Each node prints "+ label" and is then dumped one indent level deeper.
-	 */
-	private static void dump( String name, int level )
+		dump(name, System.out);
+	}
+
+	/**
+	 * Prints the subtree of name to out, in the same format as the versions that print to
+	 * System.out. A null name lists the same entries as dump(). Nothing is written when the
+	 * backend has no entries for name.
+	 *
+	 * The stream is flushed at the end but left open; closing it is up to the caller. Only the
+	 * listing goes to out: the message about an unknown type code still goes to System.out.
+	 */
+	public static void dump( String name, PrintStream out )
+	{
+		dump(name, 0, out);
+		out.flush();
+	}
+
+	/**
+	 * Lists the subtree of name on out and skips the entry for name itself. Leaves print as
+	 * "o label = 'value' (TYPE)". Each node prints "+ label" and is then dumped to the same
+	 * stream, one indent level deeper.
+	 */
+	private static void dump( String name, int level, PrintStream out )
 	{
 		TreeNode[] sysctlTree = query(name, true);
 		if ( sysctlTree == null ) return;
@@ -187,15 +210,15 @@
 		for ( int i = 0; i < sysctlTree.length; i++ )
 		{
 			if ( sysctlTree[i].name.equals( name ) ) continue;
-			dumpIndent( level );
+			dumpIndent( level, out );
 			TreeNode item = sysctlTree[i];
 			if ( item.type == TYPE_NODE )
 			{
-				System.out.println( "+ " + getLabel( item ) );
-				dump( item.name, level+1 );
+				out.println( "+ " + getLabel( item ) );
+				dump( item.name, level+1, out );
 			}
 			else
-				System.out.println( "o " + getLabel( item ) + " = '" + getValueAsString( item ) + "' (" + typeToStr(item.type) + ")" );
+				out.println( "o " + getLabel( item ) + " = '" + getValueAsString( item ) + "' (" + typeToStr(item.type) + ")" );
 		}
 	}
 
@@ -218,9 +241,9 @@
 		return ( index != -1 ) ? item.name.substring( index+1 ) : item.name;
 	}
 
-	private static void dumpIndent( int level )
+	private static void dumpIndent( int level, PrintStream out )
 	{
 		for ( int i = 0; i < level; i++ )
-			System.out.print("  ");
+			out.print("  ");
 	}
 }
